NIM configuration always passes no login info, so the SDK never restores the session of the account saved in Preferences when the app starts. The helper that builds login info from the stored account and token already exists but is never used. Starting code has no way to ask for the stored session to be restored at configuration time. It also cannot tell afterwards whether that happened. The existing no-auto-login setup must stay the default for current callers. Callers that want the stored session restored should be able to opt in.

Today `initNimConfig(Context)` calls `NIMClient.config(context, null, getOptions())`. Its comment says plainly that it does not log in with the stored account. A private `loginInfo()` reads `Preferences.getUserAccount()` and `Preferences.getUserToken()` and returns a `LoginInfo` only when both are non-empty. Nothing calls it. So the class already knows how to turn stored credentials into login info but has no path that hands them to the SDK. A caller that wants the SDK to sign the last user back in during configuration has to go around this wrapper. That defeats the point of keeping all NIM setup in one place.

The application class calls `NimHandle.getInstance().initNimConfig(this)` and relies on the current behaviour. That call must compile and keep passing null login info. So I leave the one-argument method in place and make it delegate to a new two-argument form with `autoLogin` set to false. The new form chooses the login info once: `loginInfo()` when `autoLogin` is true, null otherwise. It then calls `NIMClient.config` with that value and the same `getOptions()`. Both entry points share one config call, so the options cannot drift apart between them.

I considered always passing `loginInfo()` from the existing method. That would silently change startup for the only known caller. Right after a logout, `Preferences.clear()` empties the values, so `loginInfo()` gives null anyway. But an app that keeps credentials while deliberately staying offline would start logging in without asking. An explicit boolean keeps the decision with the caller. I also considered exposing `loginInfo()` publicly and letting callers pass the result themselves. That leaks the `LoginInfo` construction rules. It also means every caller repeats the non-empty check that `loginInfo()` already does.

Callers will want to know what happened. The call path checks `nimLoginStatus()` and `isNimSDKInitialized()` before acting. A caller that asked for auto-login also needs to learn whether credentials were actually found, because with empty Preferences the request quietly falls back to no login. So I record a flag `isAutoLoginConfigured` next to `isNimSDKInitialized` and expose it through a getter. The flag is set only after `NIMClient.config` returns. If config throws, the flag keeps its old value and does not claim an auto-login that never got configured.

A second small public method, `hasStoredLoginInfo()`, returns `loginInfo() != null`. This lets startup code decide whether to pass `true` at all without reading Preferences itself. It reads Preferences fresh each time, so it reflects the current stored state and not the state at configuration time. That difference is intentional: the two methods answer two different questions.

Here is an example. Suppose Preferences hold account "acc01" and token "tok1". Under the present code, `initNimConfig(context)` passes null and the SDK stays logged out. Under the new code, `initNimConfig(context)` still passes null and `isAutoLoginConfigured()` is false. `initNimConfig(context, true)` passes `new LoginInfo("acc01", "tok1")` and `isAutoLoginConfigured()` becomes true. Now suppose the token is an empty string after `Preferences.clear()`. Then `loginInfo()` returns null, `initNimConfig(context, true)` passes null exactly like the old path, `isAutoLoginConfigured()` is false, and `hasStoredLoginInfo()` is false.

There are edge cases. `NIMClient.config` is probably meant to run once per process, from the application's startup. The wrapper does not guard against a second call, as it does not today. If someone calls it twice, the flag simply reflects the last call. I keep that simple and do not add a guard the original method never had. With auto-login and `reducedIM` both on, the SDK probably decides on its own when to connect. I leave `getOptions()` untouched, so the options object stays identical on both paths.

Other pieces have to change to match. The class header comment lists what the wrapper holds, so it gains a sentence about optionally restoring the stored account. The comment in the one-argument method still says it passes null login info, which stays true because it now delegates with `false`. I reword it slightly so it points at the overload. `loginInfo()` gets a short doc comment noting that the auto-login path and the stored-credential check use it. Its existing inline comment about empty strings after `Preferences.clear()` stays correct as written.

Tests need to pin down a few things. With credentials stored, `initNimConfig(context)` must still pass null to `NIMClient.config` and leave `isAutoLoginConfigured()` false. With credentials stored, `initNimConfig(context, true)` must pass a `LoginInfo` carrying the stored account and token, and set the flag. With either value empty, the `true` path must pass null, leave the flag false, and make `hasStoredLoginInfo()` report false. The `false` path must never read Preferences in a way that affects the config call. This follows directly from the ternary short-circuiting.

Callers that compile today are unaffected. `initNimSDK()`, `isNimSDKInitialized()`, `shouldLogoutNim()` and `nimLoginStatus()` keep their signatures and bodies. The one-argument `initNimConfig` keeps its signature and its null login info. The only visible additions are the boolean overload and the two query methods.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the NIM client. It holds a lazy singleton, status checks based on
  * NIMClient.getStatus(), one-time SDK initialisation guarded by a flag, and the SDKOptions passed
- * to NIMClient.config().
+ * to NIMClient.config(). Configuration can optionally hand the account and token stored in
+ * Preferences to the SDK so that it restores the last session by itself.
  */
 package com.netease.nim;
 
@@ -16,6 +17,7 @@
 
 public class NimHandle {
     private boolean isNimSDKInitialized;
+    private boolean isAutoLoginConfigured;
 
     private NimHandle() {
     }
@@ -44,14 +46,38 @@
     }
 
     public void initNimConfig(Context context) {
-        // Passes null login info, so configuring does not log in with the stored account.
-        NIMClient.config(context, null, getOptions());
+        // Passes null login info (autoLogin false), so configuring does not log in with the
+        // stored account.
+        initNimConfig(context, false);
     }
 
-
+    /**
+     * Configures the SDK. When autoLogin is true and Preferences hold both an account and a
+     * token, that account is handed to NIMClient.config() so the SDK logs in with it on its own.
+     * Without stored credentials this behaves like initNimConfig(Context).
+     */
+    public void initNimConfig(Context context, boolean autoLogin) {
+        LoginInfo info = autoLogin ? loginInfo() : null;
+        NIMClient.config(context, info, getOptions());
+        isAutoLoginConfigured = info != null;
+    }
 
     public boolean isNimSDKInitialized() {
         return isNimSDKInitialized;
+    }
+
+    /**
+     * Whether the last configuration handed stored credentials to the SDK for automatic login.
+     */
+    public boolean isAutoLoginConfigured() {
+        return isAutoLoginConfigured;
+    }
+
+    /**
+     * Whether Preferences currently hold an account and token usable for automatic login.
+     */
+    public boolean hasStoredLoginInfo() {
+        return loginInfo() != null;
     }
 
     public void initNimSDK() {
@@ -62,6 +88,10 @@
         }
     }
 
+    /**
+     * Builds login info from the stored account; used by the auto-login configuration path and
+     * by hasStoredLoginInfo().
+     */
     private LoginInfo loginInfo() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
